Scrolling through the fertilizer application records gives no hint of how a load-more ended. Past the last record, each pull runs, adds nothing and can be repeated forever, with every attempt asking for a page further out. When a later page fails to load, the error text is dropped, so a failure looks just like the end of the list.

Users should see that they have reached the end, with load-more staying idle until the next refresh. They should also be told when a later page fails, while keeping the rows already loaded.

A load-more in this activity can end in three ways: more rows arrive, there are no more rows, or the request fails. The present callbacks treat all three almost alike. Both call refreshLayout.finishRefresh() and refreshLayout.finishLoadMore() and then notify the adapter, so the footer closes with the same success state each time. The user cannot tell from the screen which of the three happened.

The end of the records is the first gap. onRequestConfigureFertilizerRecordFinish only looks at list.isEmpty() when page is 1. Suppose the records fill two pages and a load-more asks for page 3. The answer is an empty list, addAll adds nothing, page stays at 3 and the footer closes as usual. Load-more presumably advances page by one each time, so the next pull asks for page 4, then 5, and none of them can bring anything. If a new record later pushes a row onto page 3, load-more has already moved past it.

The failure case is the second gap. In onRequestConfigureFertilizerRecordError, the page == 1 branch shows the error through ToastUtils.showLong and clears the list, while the else branch only decrements page. If page 3 fails with the text "timeout", page goes back to 2, which is right, but the text is never shown. The rollback lets the user retry, yet nothing tells them that a retry makes sense.

The refresh library already has footer states for this. finishLoadMoreWithNoMoreData() closes the footer and marks it as exhausted, so it starts no further load-more, and finishLoadMore(false) closes it as failed. I prefer these to a flag of my own checked when load-more starts, because such a flag would still let the footer spin and would need its own message. How the two states look depends on the footer the layout uses, which still has to be checked on a device.

I considered declaring the end as soon as a page comes back shorter than the one before, which would save one request. Nothing in these callbacks states a page size, so that would rest on a guess about the server, and a wrong guess would hide records. An empty later page is a certain signal, and its price is one extra request at the end of the list.

The end check is page > 1 && list.isEmpty(), and the lower bound matters. An empty first page sets page to 0 so that the next load-more asks for page 1 again, and I want to keep that. Page 1 is probably requested twice when the screen opens, since the initial data load and the automatic refresh both seem to ask for it. A second empty answer would then find page at 0, and it must not mark the footer as exhausted. With the same page 3 example, the new lines roll page back to 2 and end the load with NO_MORE_DATA.

The exhausted state has to be lifted again, because a new application can add records. onRefresh is the natural place: it sets page to 1 and starts the list over, so it calls resetNoMoreData() first. Doing this when the refresh starts, and not when it succeeds, also covers a refresh that fails. That failure empties the list and leaves page at 0, and load-more must then be free to ask for page 1.

For errors, the toast now appears whenever page is at least 1, and the list is still cleared only when page is 1. With page 3 and "timeout", the user sees the text, page becomes 2 and the loaded rows stay. The page >= 1 condition keeps a second failed answer to the first page silent, as it is today, so opening the screen offline does not show the same message twice. In that case page still drops below 0, exactly as the present else branch does. That is a separate matter, and I leave it alone.

Both callbacks would now repeat the indicator handling with different footer calls, so I move it into one private function that takes a small private enum. Two booleans for success and end of data would allow a combination that means nothing, whereas the enum names exactly the three outcomes. finishRefresh() is still called every time, because the callbacks do not know which indicator is running. The rows are now appended before the indicators stop, which should not matter, since the adapter is notified at the end of the same call. The comments on page and at the top of the file also need to describe the new rollback and outcomes.

Tests should pin an empty page 3 after two filled ones: the rows stay, the footer is exhausted, and a refresh makes load-more available again. A failed page 3 should show its text, keep the rows and ask for page 3 on the next load-more. An empty first page, answered once or twice, should leave the footer usable. Existing tests open this activity and check that it is started by class name, and neither the class name nor the callback signatures change.

@@ -2,8 +2,9 @@
  * Shows the user's fertilizer application records in a paged list with pull-to-refresh and
  * load-more, and opens either a record's result page or the start of a new application. page holds
  * the page last asked for. Each refresh or load-more sets it and calls the presenter, and the
- * finish or error callback then brings the list and page in line with the answer. The list field
- * is edited in place, and the adapter is told to redraw after each answer.
+ * finish or error callback then brings the list and page in line with the answer. The footer shows
+ * whether a load-more succeeded, reached the end of the records or failed. The list field is edited
+ * in place, and the adapter is told to redraw after each answer.
  */
 package c.module.farming.activity
 
@@ -34,7 +35,8 @@
 class ConfigureFertilizerRecordActivity : BaseMVPActivity<ConfigureFertilizerRecordPresenter>(), OnRefreshLoadMoreListener, OnItemChildClickListener, ConfigureFertilizerRecordContract.View {
     private lateinit var adapter: ConfigureFertilizerRecordAdapter
     // Can fall to 0 after an empty or failed first page, so the next load-more asks for page 1
-    // again.
+    // again. An empty or failed later page rolls it back by one too, to the last page that
+    // returned rows.
     private var page = 1
     private var list: ArrayList<ConfigureFertilizerRecordBean.ItemBean> = ArrayList()
 
@@ -63,6 +65,8 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        // The list starts over, so load-more is allowed again even if the end had been reached.
+        refreshLayout.resetNoMoreData()
         page = 1
         presenter.getConfigureFertilizerRecord(page)
     }
@@ -93,32 +97,48 @@
     }
 
     override fun onRequestConfigureFertilizerRecordFinish(list: ArrayList<ConfigureFertilizerRecordBean.ItemBean>) {
+        // Only an empty later page marks the end. After an empty first page, load-more may still
+        // ask for page 1 again.
+        val endReached = page > 1 && list.isEmpty()
         // Page 1 replaces the rows, and later pages are appended. An empty first page sets page to
-        // 0.
+        // 0, and an empty later page sets it back to the page before.
         if (page == 1) {
             this.list.clear()
             if (list.isEmpty()) --page
+        } else if (endReached) {
+            --page
         }
-        // Both calls are made so that whichever indicator is running stops.
-        refreshLayout.finishRefresh()
-        refreshLayout.finishLoadMore()
         this.list.addAll(list)
-        adapter.notifyDataSetChanged()
+        finishLoading(if (endReached) LoadMoreResult.NO_MORE_DATA else LoadMoreResult.SUCCESS)
     }
 
     override fun onRequestConfigureFertilizerRecordError(error: String) {
         // Rolls page back by one so the next load-more retries the same page. For example, a
-        // failed page 3 leaves page at 2. Only a failed first page shows the error and empties the
-        // list.
-        if (page == 1) {
-            --page
-            ToastUtils.showLong(error)
-            list.clear()
-        } else {
-            --page
+        // failed page 3 leaves page at 2. Only a failed first page empties the list. A second
+        // failed answer to the first page finds page at 0 and shows no further error.
+        if (page >= 1) ToastUtils.showLong(error)
+        if (page == 1) list.clear()
+        --page
+        finishLoading(LoadMoreResult.FAILED)
+    }
+
+    /**
+     * 结束刷新和加载，按加载结果更新底部状态，并刷新列表
+     */
+    private fun finishLoading(result: LoadMoreResult) {
+        // Both indicators are finished so that whichever one is running stops.
+        refreshLayout.finishRefresh()
+        when (result) {
+            LoadMoreResult.SUCCESS -> refreshLayout.finishLoadMore()
+            // The footer starts no further load-more until onRefresh resets it.
+            LoadMoreResult.NO_MORE_DATA -> refreshLayout.finishLoadMoreWithNoMoreData()
+            LoadMoreResult.FAILED -> refreshLayout.finishLoadMore(false)
         }
-        refreshLayout.finishRefresh()
-        refreshLayout.finishLoadMore()
         adapter.notifyDataSetChanged()
     }
+
+    /**
+     * 加载结果：成功、没有更多数据、失败
+     */
+    private enum class LoadMoreResult { SUCCESS, NO_MORE_DATA, FAILED }
 }
